If the daily chalisa alarm goes off while the phone is in a call, the receiver applies the language and then does nothing, so that day's recitation is lost until the same time tomorrow. Anyone who is on the phone at the alarm time simply misses it. The alarm should try again a few minutes later, a limited number of times, so that playback starts soon after a short call ends. A retry that comes due after the user has switched the alarm off must not start playback. When no call is in progress, the alarm should behave exactly as it does today.

When the custom alarm action arrives, onReceive records whether the phone is in call mode, applies the saved language and then, only if no call is in progress, sets HomeFragment.resumePlayback and starts SplashScreen. The in-call case has no else branch. The broadcast is consumed and nothing else is scheduled. The only future firing is the daily repeating one set with AlarmManager.INTERVAL_DAY, so a call that overlaps the alarm time pushes that day's playback a full day away. The header comment describes this behaviour directly ("unless a call is in progress"), so this is a real gap rather than something handled elsewhere.

I want a firing that meets a call to schedule another attempt shortly afterwards, and to stop after a fixed number of attempts. A call that never ends, or a phone left in a call-like mode, should not wake the device every few minutes forever. I will use three retries, five minutes apart, as constants: MAX_RETRY_ATTEMPTS and RETRY_DELAY_MILLIS. That covers roughly a quarter of an hour after the scheduled time, which seems a fair window for a daily devotional alarm.

The main constraint is the existing daily PendingIntent. The boot path builds it with request code 111 and the alarm action, and the comment there notes that the cancel relies on matching that PendingIntent. AlarmFragment probably builds the same intent when the user sets the alarm. If a retry reused request code 111 with the same action and class, it would be the same PendingIntent. Scheduling a one-shot alarm on it would replace the daily repeating schedule, and the daily alarm would quietly turn into a single alarm. So the retry gets its own request code, RETRY_REQUEST_CODE = 112. The daily and retry alarms can then coexist, and neither cancels the other.

I considered a separate action string for retries and decided against it. Keeping the same "com.chalisa.alarm.ALARM_ACTION" action means a retry goes through exactly the same branch of onReceive. The in-call check, language application and SplashScreen launch all run on it again with no duplicated logic. It also means nothing has to change in how the receiver is declared for the alarm action. The retry is told apart only by an int extra, EXTRA_RETRY_ATTEMPT. The daily intent never carries it, so getIntExtra returns 0 for it, and every existing sender keeps working unchanged.

The new static scheduleRetry(Context, int) builds the intent, puts the attempt number in as an extra and schedules it with AlarmManager.set and RTC_WAKEUP. I use a one-shot set, not setRepeating, because each retry decides for itself whether another is needed. It uses PendingIntent.FLAG_UPDATE_CURRENT rather than the 0 used for the daily intent. Extras are not part of PendingIntent matching, so without that flag the second retry would reuse the first retry's stored extra and the counter would never advance. With the flag there is at most one pending retry at a time, and it carries the latest attempt number. I fetch the AlarmManager into a local variable instead of writing the static alarmManager field. That field is the one the boot path fills, and overwriting it from here could confuse whatever else relies on it.

There is one real risk once a retry exists. The retry outlives the moment it was scheduled, and the user can switch the alarm off in the meantime. Cancelling the daily alarm, probably through request code 111, would not touch the retry under 112. So when the attempt number is above zero, onReceive reads "isAlarmOn" from the "chalisaApp" preferences with the same false default the boot path uses, and returns at once if the alarm is off. I deliberately keep this check off the daily firing (attempt 0). Today the daily alarm action does not consult that flag, and the test that fires a bare alarm action into a fresh receiver must keep getting what it gets now. A daily alarm that is still scheduled is already the user's choice.

The early return skips the language step and the inCall assignment for a dropped retry. The comment on the inCall field says it is written on every alarm broadcast, which would now be false, so I am narrowing that comment to broadcasts that are acted on. Its other claim, that it is read only within the same onReceive call, still holds.

Inside the branch, the existing if (!inCall) becomes an if/else. The in-call side schedules attempt + 1 while attempt is below MAX_RETRY_ATTEMPTS. The not-in-call side is the existing body, unchanged: resumePlayback is set before SplashScreen starts, with FLAG_ACTIVITY_NEW_TASK as before. The comment above it, which says an in-call broadcast "opens nothing", needs to mention the retry, and the header comment gets a sentence on the same behaviour.

Here is a concrete case. The alarm is set for 07:30 and the user is on a call from 07:28 to 07:38. Today the 07:30 firing sees MODE_IN_CALL, does nothing, and the next chance is 07:30 the following day. With the new lines, the 07:30 firing has attempt 0, which is below 3, so it schedules attempt 1 for about 07:35. At 07:35 the alarm is still on and the user is still in the call, so it schedules attempt 2 for about 07:40. At 07:40 there is no call, so resumePlayback is set and SplashScreen opens. If the call lasts until 07:50 instead, attempts 1, 2 and 3 all meet the call. Attempt 3 is not below 3, so nothing further is scheduled, which matches today's outcome after a quarter-hour of trying.

Here is a second case. The user is in a call at 07:30, and at 07:32 turns the alarm off, which saves isAlarmOn as false. At about 07:35 the retry arrives with attempt 1, the preference check fails, and onReceive returns without touching the language or starting anything. Under the present lines there would be no retry at all, so the visible outcome is the same: nothing opens.

On newer platform versions AlarmManager.set is inexact and may deliver a little late. For a retry meant to catch the end of a call that is acceptable, and I would rather not demand exact alarms for this. Retries do not survive a reboot. The boot path rebuilds only the daily schedule, and losing a pending retry across a restart just falls back to today's behaviour. The daily and retry alarms cannot collide in practice, because the last retry lands about fifteen minutes after the daily time and the next daily firing is a day later.

Nothing on the boot path changes. The boot path's request code 111, its zero flags and its cancel-then-setRepeating sequence stay as they are, and no stored preference key is added or renamed. The only thing a caller could notice is that an in-call alarm now leaves a one-shot alarm under request code 112.

A test should pin down four things. First, a bare alarm action received while the audio mode is MODE_IN_CALL leaves a scheduled broadcast for AlarmReceiver whose intent carries EXTRA_RETRY_ATTEMPT equal to 1 and starts no activity. Second, an intent carrying attempt 3 in call mode schedules nothing new. Third, an intent carrying attempt 1 with isAlarmOn false starts no SplashScreen even when no call is in progress, while the same intent with isAlarmOn true does start it. Fourth, the existing non-call firing and the boot rescheduling still behave exactly as the current tests expect.

@@ -1,6 +1,9 @@
 /*
  * Handles two broadcasts. The custom alarm action applies the saved language and, unless a call is
- * in progress, sets HomeFragment.resumePlayback and launches SplashScreen. The boot-completed
+ * in progress, sets HomeFragment.resumePlayback and launches SplashScreen. A firing that meets a
+ * call is not simply dropped: it schedules a one-off retry a few minutes later, up to a fixed
+ * number of attempts, and a retry that comes due after the alarm was switched off is ignored.
+ * The boot-completed
  * action rebuilds the daily repeating alarm from the saved hour, minute and on/off flag, since
  * AlarmManager alarms are cleared by a reboot. Both paths read the "chalisaApp" preferences. The
  * alarm they schedule targets this same receiver with the alarm action, so each firing comes back
@@ -26,7 +29,8 @@
 public class AlarmReceiver extends BroadcastReceiver
 {
     /**
-     * Written on every alarm broadcast and read only within that same onReceive call.
+     * Written on every alarm broadcast that is acted on and read only within that same onReceive
+     * call.
      */
     boolean inCall = false;
     /**
@@ -35,10 +39,42 @@
      */
     static PendingIntent alarmIntent;
     static AlarmManager alarmManager;
+    /**
+     * A retry uses its own request code so that its PendingIntent never replaces or cancels the
+     * daily repeating one built with request code 111.
+     */
+    static final int RETRY_REQUEST_CODE = 112;
+    /**
+     * Extra carried by a retry broadcast. The daily alarm carries none, which reads as attempt 0.
+     */
+    static final String EXTRA_RETRY_ATTEMPT = "retryAttempt";
+    /**
+     * Retries allowed after the daily firing before that day's playback is given up.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Wait between a firing that met a call and the next try.
+     */
+    static final long RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
 
     public static boolean isInCallMode(Context context)
     {
         return ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).getMode() == AudioManager.MODE_IN_CALL;
+    }
+
+    /**
+     * Schedules a single, non-repeating broadcast of the alarm action after RETRY_DELAY_MILLIS,
+     * tagged with the given attempt number. FLAG_UPDATE_CURRENT keeps one pending retry at a time
+     * and refreshes its attempt number, since extras take no part in PendingIntent matching.
+     */
+    public static void scheduleRetry(Context context, int attempt)
+    {
+        Intent retryIntent = new Intent(context, AlarmReceiver.class);
+        retryIntent.setAction("com.chalisa.alarm.ALARM_ACTION");
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        PendingIntent retryPending = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY_MILLIS, retryPending);
     }
 
 
@@ -114,12 +150,31 @@
         String action = intent.getAction();
         if(action.equals("com.chalisa.alarm.ALARM_ACTION"))
         {
+            int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+            if (attempt > 0)
+            {
+                // A retry outlives the daily schedule it came from, so it must honour the alarm
+                // being switched off while it was waiting.
+                SharedPreferences preferences = context.getSharedPreferences("chalisaApp", Context.MODE_PRIVATE);
+                if (!preferences.getBoolean("isAlarmOn", false))
+                {
+                    return;
+                }
+            }
             inCall = isInCallMode(context);
             applySavedLanguage(context);
 
-            // A broadcast that arrives during a call still applies the language but opens nothing;
+            // A broadcast that arrives during a call still applies the language but opens nothing
+            // now; instead it schedules the next attempt until MAX_RETRY_ATTEMPTS have been used.
             // resumePlayback is set before SplashScreen is started.
-            if (!inCall)
+            if (inCall)
+            {
+                if (attempt < MAX_RETRY_ATTEMPTS)
+                {
+                    scheduleRetry(context, attempt + 1);
+                }
+            }
+            else
             {
                 HomeFragment.resumePlayback = true;
                 Intent i = new Intent(context, SplashScreen.class);
